The startup splash can stop the program from starting. If the image chosen for the lite or system-view splash is missing, or if any chosen image exists but cannot be read, display fails with an exception instead of showing something else. Only a missing versioned image falls back to the versionless one today. Any chosen image that is missing or unreadable should lead to the versionless image. If that one cannot be loaded either, startup should simply go on without a splash window. When the chosen image loads, the result should stay as it is.

The splash is decoration, yet display treats its image as something that must exist. The method settles on one resource URL, reads it with ImageIO, and then calls getWidth and getHeight on the result to work out the scaled size. Nothing between the read and the scaling asks whether an image actually came back, so every way of not getting one turns into an exception that leaves display.

There are two separate causes. The first is where the fallback sits: the check for a null URL is inside the last branch, the one that builds a versioned name from baseName, major and minor. The lite branch looks up a single resource and has no such backup, and the same goes for the system-view choice described in the comment above it. The second is the empty catch around ImageIO.read. It swallows the IOException and leaves tmpImage at null, which only moves the failure down to the scaling line, where it surfaces without the real cause.

Take the lite parameter switched on while LiteSplashScreen20151.png is absent. Today getSystemResource returns null, ImageIO.read receives null and throws IllegalArgumentException, and the catch does not cover that because it is not an IOException. With the fallback applied after the choice, the null URL counts as "no image", the versionless resource is read in its place, and the window appears with that picture.

Now take a versioned image that is present but cut short, so that reading it raises an IOException. The URL is not null, so the present fallback never triggers; tmpImage stays null and tmpImage.getWidth(null) throws NullPointerException. ImageIO.read also returns null, with no exception at all, when no registered reader recognises the data, and that ends at the same line. Under the new behaviour both cases yield null from the read, and the versionless image is tried next.

I could repeat the null-URL check in each branch, but that would cover only missing files and leave the unreadable ones crashing. The fallback belongs after the read, because only then is it known whether the chosen resource is usable. So I want one small private helper that takes a URL and answers with an image or null, covering the absent URL, the IOException and the unrecognised format alike. display calls it for the chosen image and, only if that gives nothing, for the versionless one. I keep the catch at IOException rather than widening it to every exception, so that a programming mistake still shows itself.

If the versionless image fails as well, there is nothing to draw, and returning early is the sensible end. No window is constructed and instance is not assigned, so the rest of display, which works on a window, has no reason to run. hideSplash already tests instance for null before hiding, so the later hide call in the startup code does nothing in that case. Any other code in the package that reads instance directly would probably need the same care, but a failing display does not assign it today either, so this adds no new state.

What callers notice is confined to the failure cases: an exception becomes either the versionless splash or no splash. A chosen image that loads is still the one scaled and shown, and a missing versioned image still ends in the versionless one, including when the lab-tools base name is in use. The file's opening comment and the comment on the order of choices both need to say that the fallback now applies to every choice and covers unreadable files too.

A test should pin down the outcomes of the read: a null URL, a damaged image and a file that is not an image each give null, while a valid image gives a picture of the expected size. For display itself, the cases worth holding are a missing lite image leading to the versionless one, and both images missing leading to a normal return followed by a harmless hideSplash. Those need the native library and a screen, so they probably have to be checked by hand with the resources taken off the class path.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup splash image in a bare top-level window. display loads the native library and
- * reads version strings and parameters through it. It then picks an image resource, scales the
- * image for screen DPI, and shows it as the single static instance, which hideSplash later hides.
+ * reads version strings and parameters through it. It then picks an image resource, using a
+ * versionless image when the chosen one is missing or unreadable, scales the image for screen DPI,
+ * and shows it as the single static instance, which hideSplash later hides. If no image can be
+ * loaded, display returns without showing a window.
  * The constructor blocks until the image is loaded so that the window can be sized to it, and
  * paint wakes a waiting display call after the first draw.
  */
@@ -61,8 +63,8 @@
         boolean useLiteSplash = parami.ParamMgr_getValueAsBool(mgr, "gui.vivadoLite");
         // Images are tried in this order: the lite parameter first, then a system-view parameter
         // above 1 or a "vsi_systemview" file in the working directory. Next comes a versioned
-        // name, with the lab-tools base when its environment variable is set, falling back to a
-        // versionless image.
+        // name, with the lab-tools base when its environment variable is set. Whichever is chosen,
+        // a versionless image takes its place if it is missing or cannot be read.
         if (useLiteSplash) {
             url = ClassLoader.getSystemResource("ui/images/graphics/LiteSplashScreen20151.png");
         } else if (parami.ParamMgr_getValueAsInt(mgr, "gui.systemView") > 1 || new File("vsi_systemview").exists()) {
@@ -70,14 +72,15 @@
         } else {
             String baseName = (System.getenv("RDI_LABTOOLS_STANDALONE_MODE") != null) ? "LabtoolsSplashScreen" : "VivadoSplashScreen";
             url = ClassLoader.getSystemResource("ui/images/graphics/" + baseName + major + minor + ".png");
-            if (url == null) {
-                url = ClassLoader.getSystemResource("ui/images/graphics/VivadoSplashScreen_versionless.png");
-            }
         }
 
-        try {
-            tmpImage = ImageIO.read(url);
-        } catch (IOException e) {
+        tmpImage = readImage(url);
+        if (tmpImage == null) {
+            tmpImage = readImage(ClassLoader.getSystemResource("ui/images/graphics/VivadoSplashScreen_versionless.png"));
+        }
+        // The splash is only decoration, so startup goes on without it when no image loads.
+        if (tmpImage == null) {
+            return;
         }
 
         BufferedImage image = SVGUtils.scaleImage(tmpImage, new Dimension((int) (tmpImage.getWidth(null) * scaleFactor), (int) (tmpImage.getHeight(null) * scaleFactor)));
@@ -96,6 +99,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns null when the resource is missing, cannot be read, or is not in a known image format.
+    private static Image readImage(URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            return null;
         }
     }
 
